When scrolling settles on the video detail page, one function called `reportPlayback` sends the tracking events and also decides which item plays next. The play-time event is buried under two nested conditions, so it is hard to see that playback continues when no duration is sent. Separate reporting from playback and flatten the conditions. The events, their order, the log output and the playback behaviour must stay exactly the same.

When the list reaches `SCROLL_STATE_IDLE`, the listener makes one call, `reportPlayback()`. That function does three things. It sends an event for the item from `adapter.getPlayingVideo()`, it sends a play-time event for the bean from `adapter.getCurrentBean()`, and it then looks up the fully visible position, stores it in `currentPos` and calls `adapter.playCurrentVideo()`. The name covers only the first two. Because the playback step sits at the bottom, the play-time part cannot leave early, and so it is wrapped in a null check with a second `if` inside it.

I want to keep `reportPlayback` for the two events and move the position lookup and the restart into their own function, which the listener calls straight afterwards. Once nothing follows the play-time event, both conditions can become early returns. Adding those returns without the split would be a bug: a missing bean or a zero start time would then skip `adapter.playCurrentVideo()` and leave the newly settled page without its playback call. I considered splitting the two events into separate functions as well, but they both describe the item being left and belong to the same report, so that would only add another name.

The inverted condition needs care. Today the duration is sent when `startTime != 0L && endPlayTime > startTime`, so the guard has to return on `startTime == 0L || endPlayTime <= startTime`, with `<=` rather than `<`. Take a start of 10000 ms and an end of 25500 ms: the present code sends "15", and the new code passes the guard and also sends "15". With a start of 0, the present code logs, skips the duration event and goes on to playback. The new code logs, returns from `reportPlayback`, and the listener still goes on to playback. If start and end are both 25500, neither version sends a duration.

The order has to hold too. The log line stays ahead of the guard, so it is still written when no duration is sent, and `getCurrentBean()` is still read after the first event has gone out. Reporting must come before playback moves on, since `playCurrentVideo()` probably changes what the adapter considers current. That order now lives in the listener, so I will put a short comment there. The comment about no item being fully visible refers to "the events above", which will no longer be above it, so it needs rewording.

A test should pin down the cases where reporting stops early. With a fake adapter, a null `getCurrentBean()` and a zero start time should each still lead to one `playCurrentVideo()` call when an item is fully visible. With `NO_POSITION`, the events should still be sent while `currentPos` and playback stay untouched. One more case with a valid start time should check that the duration event is sent before playback restarts.

@@ -97,36 +97,40 @@
                 // Only the idle state triggers a report, so a swipe produces one report rather
                 // than one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The finished item has to be reported before playback moves on.
                     reportPlayback()
+                    playSettledItem()
                 }
             }
         })
     }
 
     /**
-     * Reports the finished item, then points playback at whichever item is now fully visible.
+     * Reports the finished item and, when its timing is valid, how long it played.
      */
     private fun reportPlayback() {
         adapter.getPlayingVideo()?.let { item ->
             EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), null, StringCrypto.decrypt(""), item.videoId ?: "", sourceType = adapter.joinSourceTypes(item), unionConfigId = adapter.joinConfigIds(item)))
         }
-        val holder = adapter.getCurrentBean()
-        if (holder != null) {
-            val startTime = holder.startTime
-            val endPlayTime = System.currentTimeMillis()
-            Tag.log(StringCrypto.decrypt("") + holder.videoId + StringCrypto.decrypt("") + TimeUtils.millis2String(endPlayTime) + StringCrypto.decrypt("") + TimeUtils.millis2String(startTime))
-            // A start time of zero means timing never began, so no duration is sent. For example,
-            // a start of 10000 ms and an end of 25500 ms gives "15", because integer division
-            // drops the remainder.
-            if (startTime != 0L && endPlayTime > startTime) {
-                val playTime = ((endPlayTime - startTime) / 1000).toString()
-                EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), holder.videoId ?: "", playTime, sourceType = adapter.joinSourceTypes(holder), unionConfigId = adapter.joinConfigIds(holder)))
-            }
-        }
+        val holder = adapter.getCurrentBean() ?: return
+        val startTime = holder.startTime
+        val endPlayTime = System.currentTimeMillis()
+        Tag.log(StringCrypto.decrypt("") + holder.videoId + StringCrypto.decrypt("") + TimeUtils.millis2String(endPlayTime) + StringCrypto.decrypt("") + TimeUtils.millis2String(startTime))
+        // A start time of zero means timing never began, so no duration is sent.
+        if (startTime == 0L || endPlayTime <= startTime) return
+        // For example, a start of 10000 ms and an end of 25500 ms gives "15", because integer
+        // division drops the remainder.
+        val playTime = ((endPlayTime - startTime) / 1000).toString()
+        EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), holder.videoId ?: "", playTime, sourceType = adapter.joinSourceTypes(holder), unionConfigId = adapter.joinConfigIds(holder)))
+    }
+
+    /**
+     * Points playback at whichever item is now fully visible.
+     */
+    private fun playSettledItem() {
         val layoutManager = rcvList.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // While no item is fully visible, playback is left as it is, but the events above have
-        // already been sent.
+        // While no item is fully visible, playback is left as it is.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
         currentPos = firstVisibleItemPosition
         Tag.log(StringCrypto.decrypt("") + firstVisibleItemPosition)
